Order rows show their top tags in a flexbox. When an order has no tags, or while its tags are still loading, or after the request fails, the flexbox stays in the layout with no chips. Any margins, padding or fixed height it has still take up room, so the row gets a blank gap. Layouts should be able to opt in to having the tag area collapse whenever it holds no chips and reappear once chips are drawn. Existing layouts that only set the order id must keep behaving exactly as they do now.

Today the `orderTopTagOrderId` adapter only manages the children of the FlexboxLayout. If the order id is empty it removes all views. While a request is pending it removes all views. When tags arrive, `renderTags` clears the layout and adds one TextView per usable entry. Nothing ever touches the layout's visibility. An order with no tags therefore leaves a visible, empty FlexboxLayout. So does a failed request, where the error callback does nothing. So does a list whose entries are all null or have empty `showText`, since those are skipped by the `continue`. Whatever space the container reserves through its own margins, padding or minimum size stays in the row.

The fix needs to be opt-in. Some screens probably control the flexbox's visibility themselves, or want the space reserved so rows line up. Forcing GONE on every empty layout would change them silently. I am adding a second binding attribute, `orderTopTagHideWhenEmpty`, that users set in XML. It is paired with the order id in a two-attribute `@BindingAdapter({"orderTopTagOrderId", "orderTopTagHideWhenEmpty"})`. Data binding prefers the adapter that covers more of the attributes present on a view. Layouts that set both get the new behaviour. Layouts that set only the order id still resolve to the single-attribute adapter. The generated item binding already calls `bindOrderTopTagsByOrderId(this.orderTopTags, itemOrderId)` with two arguments, so that signature has to stay. I keep it and add an overload with the same name and an extra `boolean`. Both delegate to one private method, so the caching, view-tag and stale-response logic stays in one place.

I considered adding `requireAll = false` to one adapter with a boxed `Boolean`. I decided against it. It would replace the existing single-attribute annotation and change how the existing generated code resolves. Two adapters keep today's path byte-for-byte equivalent in behaviour: the old entry point passes `false`.

The visibility decision lives in a small helper, `applyEmptyVisibility`. When the flag is false it returns immediately, so the visibility is never written. When the flag is true it sets GONE if the layout has no children and VISIBLE otherwise. I base it on `getChildCount()` rather than on the size of the list. `renderTags` can skip entries, and a list of two entries may produce zero chips. Only the count of views actually added says whether anything is on screen.

The helper has to run on every path that leaves the layout in a known state. That covers the empty-id branch after `removeAllViews`, the loading branch after `removeAllViews`, the early return in `renderTags` for an empty list, and the end of `renderTags` after the loop. The cached branch and the success callback reach it through `renderTags`. `renderTags` gets a three-argument overload taking the flag. The public two-argument `renderTags` stays and forwards `false`, so any other code calling it behaves as before. In the success callback the flag is a method parameter that is never reassigned, so the lambda-like anonymous class can capture it.

The early return for "same id already bound and cached" does not touch visibility. That is correct: the earlier render through the same adapter already set it. A given view normally comes from one XML declaration, so its flag does not change between binds. I also hide during loading. The alternative is showing an empty box that then fills, which is exactly the gap this is meant to remove. On error the layout was hidden at load time and stays hidden until a later bind retries. I am updating the comment on `error` to say so, because "stays empty" alone would now undersell what happens.

Two examples. First, a cached order whose list holds a single null entry, bound with the flag true. Today `renderTags` removes the views, skips the null entry, and leaves a visible FlexboxLayout with zero children. With the change, the same zero children lead `applyEmptyVisibility` to set GONE. Second, an order whose response has one entry with non-empty `showText` and colour 2, on a layout that was GONE while loading. Today the chip appears on a layout that was never hidden. With the change, the chip is added and, with one child present, the layout is set VISIBLE. With the flag false, both cases produce exactly today's result, because the helper returns before writing anything.

A recycled row deserves a closer look. Suppose a layout bound to an order with chips is rebound to one that is not cached. The loading branch clears it and, with the flag on, hides it. If the response for the first order arrives late, the view-tag check still stops it from rendering. So it cannot flip the layout back to VISIBLE with the wrong chips.

Tests should pin down several things. With the flag true, an empty id, a pending request, a failed request, and a list with only unusable entries each end with GONE. A list with at least one usable entry ends with VISIBLE and that many children. With the flag false, or through the original two-argument method, visibility is never changed from whatever the test set beforehand. A late response for a previous order neither renders nor changes visibility.

Everything needed is already in use except `android.view.View` for the visibility constants, which needs an import. No cache format, request or colour mapping changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,10 +50,25 @@
 
     @BindingAdapter("orderTopTagOrderId")
     public static void bindOrderTopTagsByOrderId(FlexboxLayout flexboxLayout, String orderId) {
+        bindOrderTopTags(flexboxLayout, orderId, false);
+    }
+
+    /**
+     * Same as the single-attribute adapter. With orderTopTagHideWhenEmpty true the layout is set
+     * GONE whenever it holds no chips (no id, loading, failed request, nothing to show) and
+     * VISIBLE once at least one chip is drawn. With false its visibility is never touched.
+     */
+    @BindingAdapter({"orderTopTagOrderId", "orderTopTagHideWhenEmpty"})
+    public static void bindOrderTopTagsByOrderId(FlexboxLayout flexboxLayout, String orderId, boolean hideWhenEmpty) {
+        bindOrderTopTags(flexboxLayout, orderId, hideWhenEmpty);
+    }
+
+    private static void bindOrderTopTags(FlexboxLayout flexboxLayout, String orderId, boolean hideWhenEmpty) {
         // No id: forget the bound id and drop any chips.
         if (TextUtils.isEmpty(orderId)) {
             flexboxLayout.setTag(R.id.tag_order_top_tag_order_id, null);
             flexboxLayout.removeAllViews();
+            applyEmptyVisibility(flexboxLayout, hideWhenEmpty);
             return;
         }
         // Same id already bound and cached means its chips are already drawn. A rebind to the same
@@ -67,12 +83,14 @@
 
         List<OrderTopTagVO> cached = CACHE.get(orderId);
         if (cached != null) {
-            renderTags(flexboxLayout, cached);
-            return;
-        }
-
-        // Cleared while loading so a recycled layout does not keep the previous order's chips.
+            renderTags(flexboxLayout, cached, hideWhenEmpty);
+            return;
+        }
+
+        // Cleared while loading so a recycled layout does not keep the previous order's chips;
+        // hidden meanwhile when hideWhenEmpty is set.
         flexboxLayout.removeAllViews();
+        applyEmptyVisibility(flexboxLayout, hideWhenEmpty);
 
         OrderService service = RetrofitManager.getInstance().create(OrderService.class);
         service.getOrderTopTagConfig(orderId).enqueue(new ServiceCallBack<GetOrderTopTagConfigResponse>() {
@@ -88,11 +106,12 @@
                 // answered, A's tags are cached but not drawn.
                 Object currentTag = flexboxLayout.getTag(R.id.tag_order_top_tag_order_id);
                 if (orderId.equals(currentTag)) {
-                    renderTags(flexboxLayout, tags);
+                    renderTags(flexboxLayout, tags, hideWhenEmpty);
                 }
             }
 
-            // Nothing is cached or drawn, so the layout stays empty until a later bind retries.
+            // Nothing is cached or drawn, so the layout stays empty (and hidden when hideWhenEmpty
+            // is set) until a later bind retries.
             @Override
             public void error(APIError apiError) {
             }
@@ -100,10 +119,15 @@
     }
 
     public static void renderTags(FlexboxLayout flexboxLayout, List<OrderTopTagVO> tags) {
+        renderTags(flexboxLayout, tags, false);
+    }
+
+    public static void renderTags(FlexboxLayout flexboxLayout, List<OrderTopTagVO> tags, boolean hideWhenEmpty) {
         // Clearing first makes each render replace the existing chips instead of appending to
         // them.
         flexboxLayout.removeAllViews();
         if (CollectionUtils.isEmpty(tags)) {
+            applyEmptyVisibility(flexboxLayout, hideWhenEmpty);
             return;
         }
 
@@ -138,6 +162,19 @@
             });
             flexboxLayout.addView(tagView);
         }
+        // Based on the chips actually added, since skipped entries can leave the layout empty.
+        applyEmptyVisibility(flexboxLayout, hideWhenEmpty);
+    }
+
+    /**
+     * With hideWhenEmpty false the visibility is left as it is; otherwise the layout is GONE
+     * without children and VISIBLE with at least one.
+     */
+    private static void applyEmptyVisibility(FlexboxLayout flexboxLayout, boolean hideWhenEmpty) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        flexboxLayout.setVisibility(flexboxLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public static void applyTagStyle(TextView tagView, Integer color, int paddingSize) {
